The requests for "a user's book lists" and "a user's collected book lists" always ask for the signed-in user. Both read the stored userId and ignore the object's own user_id field. So the app cannot fetch the lists or collections of the person who created a list it is showing.

Both reads should honour a user_id set on the request and fall back to the signed-in user when it is empty. Callers should also have a simple way to build such a request for a given user.

Collecting, editing and every other call keep acting as the signed-in user.

Two builders read a user's lists today. toGetBookListCollectList sends method "booklist.get_collect_list" and toGetBookListUser sends "booklist.get_list". Each adds one more pair, "user_id", whose value always comes from MyApplication.userSharePre.getString("userId", ""). The class has a public user_id field, but neither builder looks at it. Whatever a caller puts there is silently dropped, and the server is only ever asked about the signed-in account.

That is the gap. The server method takes a user_id parameter, so it can already answer for any user. The client just never lets a different id through. A screen showing a list's creator, with a nickname and user_avatar already held on the object, has no way to ask for that creator's other lists or collections.

My fix has both read builders resolve the id through one private helper, requestedUserId(). The helper returns user_id, trimmed, when that field is non-null and not blank. Otherwise it falls back to the stored userId, with the same empty-string default as now. I also add a small static factory, forUser(String userId), that returns a fresh BookListInfo with user_id set. That makes the call site read plainly. Passing null or a blank id to it simply yields the signed-in behaviour.

I considered reading user_id in every builder that sends "user_id", but I decided against it. toGetBookListCollect is an action: the current user collects a list. toGetBookListEdit is also an action and should be made by the owner, who is the signed-in user. Letting a stray user_id on the object redirect either call to another account would be wrong. It could also make a list parsed from a server response, which probably carries its creator's user_id, act on someone else's behalf. So those two keep reading the stored preference exactly as they do.

A separate builder method for "another user's lists" would also work. But it would duplicate the method names and parameter layout, and callers would have to choose between two nearly identical methods. Reusing the existing field keeps the request shape identical: the same "method" first, then a single "user_id" pair.

Here is an example. Say the stored userId is "17". With a fresh new BookListInfo(), user_id is null, so toGetBookListUser gives method=booklist.get_list and user_id=17 today, and the same after the change. If a caller sets user_id to "42", today it still gets user_id=17; afterwards it gets user_id=42. For toGetBookListCollectList with user_id "  42 ", the new value sent is "42". With user_id "   " the helper treats it as unset and sends "17". If nothing is stored, the fallback stays "", as today.

Existing callers keep their results. The collection dialog calls BookListDao.getUserList(new BookListInfo()), so user_id is null there and the stored id is still sent. The dao probably fills user_id on objects it parses from responses. If such a parsed object were ever reused as the request for one of these two reads, it would now ask for that list's creator. I still have to check that no code path does this. From the pieces I know of, requests are built from fresh objects.

The header comment currently says that calls tied to the signed-in user read userId from the preferences. That stays true for collect and edit but no longer fully describes the two reads, so I am rewording it to spell out the split. The inline comment on toGetBookListUser claims it uses the stored userId. I am making that say the stored userId is the fallback when user_id is blank.

Nothing else moves. The order of pairs stays method first, then user_id. Neither read gains a page parameter. Add-book, delete, detail, near, search, tag and recommend do not touch user_id at all. The new helper is private and the factory is additive, so no existing name changes.

A test should cover four cases for both builders: a null user_id sends the stored id, and a set user_id is sent instead of it. A padded id is sent trimmed, and a blank one falls back. The test should also confirm that toGetBookListCollect and toGetBookListEdit still send the stored id even when user_id is set to something else. Finally, it should check that forUser(null) gives the same pairs as a bare new BookListInfo().

@@ -1,8 +1,10 @@
 /*
  * Holds one book list's fields and builds the form parameters for the booklist.* server methods.
  * Each toGet method returns a new LinkedList whose first pair is "method", followed by values read
- * from the fields at call time. Calls tied to the signed-in user read "userId" from
- * MyApplication.userSharePre, which falls back to an empty string when it is absent. Paged calls
+ * from the fields at call time. Calls that act as the signed-in user (collect, edit) read "userId"
+ * from MyApplication.userSharePre, which falls back to an empty string when it is absent. The two
+ * reads of a user's lists and collected lists send the trimmed user_id when it is set and not
+ * blank, so another user's lists can be fetched, and otherwise use that stored userId. Paged calls
  * send the inherited now_page as the string "p". Fields that are null are put into the pairs
  * unchanged.
  */
@@ -40,6 +42,16 @@
 	public String status;
 	public String isCollect;
 
+	/*
+	 * Returns a request object for reading the book lists or collected book lists of the given
+	 * user. A null or blank id keeps the signed-in user.
+	 */
+	public static BookListInfo forUser(String userId) {
+		BookListInfo info = new BookListInfo();
+		info.user_id = userId;
+		return info;
+	}
+
 	public LinkedList<NameValuePair> toGetBookListAddBook() throws Exception {
 		LinkedList<NameValuePair> strParams = new LinkedList<NameValuePair>();
 		strParams.add(new BasicNameValuePair("method", "booklist.add_book"));
@@ -61,7 +73,8 @@
 	public LinkedList<NameValuePair> toGetBookListCollectList() throws Exception {
 		LinkedList<NameValuePair> strParams = new LinkedList<NameValuePair>();
 		strParams.add(new BasicNameValuePair("method", "booklist.get_collect_list"));
-		strParams.add(new BasicNameValuePair("user_id", MyApplication.userSharePre.getString("userId", "")));
+		// Another user's collections when user_id is set, otherwise the signed-in user's.
+		strParams.add(new BasicNameValuePair("user_id", requestedUserId()));
 		return strParams;
 	}
 
@@ -139,10 +152,22 @@
 
 	public LinkedList<NameValuePair> toGetBookListUser() throws Exception {
 		LinkedList<NameValuePair> strParams = new LinkedList<NameValuePair>();
-		// Uses the method name "booklist.get_list" and the stored userId, without a page.
+		// Uses the method name "booklist.get_list" without a page. The user is user_id when it is
+		// set and not blank, otherwise the stored userId.
 		strParams.add(new BasicNameValuePair("method", "booklist.get_list"));
-		strParams.add(new BasicNameValuePair("user_id", MyApplication.userSharePre.getString("userId", "")));
+		strParams.add(new BasicNameValuePair("user_id", requestedUserId()));
 		return strParams;
 	}
 
+	/*
+	 * The user whose lists a read call asks for. A non-blank user_id names another user and is sent
+	 * trimmed; otherwise the signed-in user stored in MyApplication.userSharePre is used.
+	 */
+	private String requestedUserId() {
+		if (user_id != null && user_id.trim().length() > 0) {
+			return user_id.trim();
+		}
+		return MyApplication.userSharePre.getString("userId", "");
+	}
+
 }
